After a refresh brings in a different list of recommended hotels, a hotel that lands in an already viewed position never gets an impression, so analytics undercounts it. Such hotels should be reported when viewed, while hotels that keep their position are not reported twice.

The range callback records each visible start in `viewedHotelIndexes` and dispatches an impression only when that start is not in the set yet. The set holds bare positions and knows nothing about which hotel sat there. When a response with hotels arrives, `onHomeHotelsLoaded` overwrites `config.hotelDataResponse` and leaves the recorded positions alone, so they silently carry over to hotels that nobody has been shown. Say the list holds ids 11, 12, 13 and starts 0 and 1 have been reported, then a response brings 11, 25, 13. Today a range starting at 1 finds 1 in the set and sends nothing, so hotel 25 is never counted. With the change, position 1 is forgotten because 12 and 25 differ, and hotel 25 gets its impression the next time a range starts there. Position 0 still holds 11 and stays quiet.

The shortest fix is to clear the whole set on every response, but a refresh that returns the same hotels would then report all of them again and inflate the numbers. Keying the set by hotel id is the other option, but the field is public and named for indexes, so I prefer to keep its meaning. Comparing the two lists position by position forgets only what really changed. The comparison has to happen before the new response is stored, because afterwards the old list is gone from the config.

If there is no old list, or it is shorter than the new one, the positions it did not cover count as new and are forgotten. Positions past the end of a shorter new list stay in the set, which is harmless: once a longer list returns, the old list does not reach them and they are dropped then. The set can still be null if a response comes very early, so the helper checks for that, and it takes the same `lock` as the range callback. The comment in that callback promises one impression per index, so it has to change as well.

Analytics will receive more impressions after a refresh that changes hotels, which is the point. I still have to check that the view reports its range again after an update without a scroll; if not, the new hotel is counted only on the next scroll to it. A test should pin down the 11, 12, 13 case above, an identical refresh that sends nothing extra, and a list that grows.

@@ -165,6 +165,9 @@
             // refreshes hotels and the analytics info, then publishes a copy asynchronously.
             if (hotelDataResponse != null && !AppUtils2.isNullOrEmptyCollection(hotelDataResponse.hotels)) {
                 if (config != null) {
+                    // Compared before the old response is overwritten.
+                    forgetReplacedImpressions(config.hotelDataResponse == null ? null : config.hotelDataResponse.hotels,
+                            hotelDataResponse.hotels);
                     config.hotelDataResponse = hotelDataResponse;
                 }
                 if (config != null) {
@@ -294,6 +297,23 @@
             imageUrls.add(hotel.getHotelImageUrl());
         }
         return new HorizontalHotelListAnalyticsInfo(ids, names, imageUrls);
+    }
+
+    /**
+     * Forgets each reported position that holds another hotel in the new list, so that hotel gets
+     * its own impression. Positions that keep their hotel stay reported.
+     */
+    public final void forgetReplacedImpressions(List<? extends Hotel> oldHotels, List<? extends Hotel> newHotels) {
+        synchronized (lock) {
+            if (viewedHotelIndexes == null) {
+                return;
+            }
+            for (int i = 0; i < newHotels.size(); i++) {
+                if (oldHotels == null || i >= oldHotels.size() || oldHotels.get(i).id != newHotels.get(i).id) {
+                    viewedHotelIndexes.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -342,8 +362,8 @@
 
         @Override
         public void onRangeChanged(final int start, final int end) {
-            // The lock and the set make each start index produce at most one impression; scrolling
-            // back to start 0 sends nothing the second time.
+            // The lock and the set make each start index produce at most one impression for the hotel
+            // it holds; scrolling back to start 0 sends nothing until a response changes that hotel.
             BackgroundExecutor.getInstance().runOnMainThread(() -> {
                 synchronized (lock) {
                     // The index is recorded before the analytics check, so a range seen while
